The extra input actions in the team chat (card, red packet, collect) are declared in one method and handled in another, tied together only by repeated string ids. An id that differs between the two leaves a button that silently does nothing. Each action's id, icon, title and tap behaviour should be stated together, with the menu and its behaviour unchanged for users.

Today customizeInputMore appends three ActionItem objects with the ids "custom_card", "custom_rp" and "custom_collect", and onCustomInputClick repeats those three literals as branches of a when. Only a comment says that the two sets must match. The compiler cannot check this, and the when has no else branch. Because onCustomInputClick returns true for every action, a mismatch would not surface anywhere: the button would appear, the tap would count as handled, and no screen would open. The two places even list the actions in different orders, since the red packet comes first in the when but second in the menu.

I want one declaration per action, so I give initActionBoard a local list of small InputAction objects, each holding the id, the icon, the title and an onClick lambda. The menu is built from that list and the tap is looked up in it, so an id is written only once. Named constants for the ids would remove the typo risk, but a new action would still need an entry in two methods, and forgetting the second would fail just as silently. A small class also reads better than nested pairs, and its () -> Unit parameter accepts a lambda whatever the last call in it returns.

Take the action "custom_rp". Under the present lines it matches the first branch and starts HandOutRedEnvelopesActivity with isGroup set to true and currentId set to teamId. Under the new lines, find returns the second entry of the list, and its lambda starts the same activity with the same two extras. Now suppose someone renames the id to "custom_packet" only where the item is added. Today the tap reaches no branch, returns true and opens nothing. With the list there is a single literal to rename, so the button keeps working.

Some details have to stay as they are. The list follows the menu order, card then red packet then collect, because that is what users see. A null or unknown action still finds no entry, does nothing and returns true, and I reword the comment on that return because there are no branches left to mention. New ActionItem objects are still created on every customizeInputMore call, so the kit never receives an instance that was used before. The lambdas read teamId when they run, which is at the tap, just as the branches do now. The two remarks about the type values move along with the calls they explain.

A test should pin down that customizeInputMore appends exactly the three ids in that order after whatever the list already holds. It should also check that each id starts its own activity with the extras it gets today, in particular type 1 for the card and type 2 for collect. A last case should pass null and an unregistered id and expect true with no activity started.

@@ -271,7 +271,27 @@
         config.messageProperties = messageProperties
     }
 
+    /** An extra action of the input area: its id, how it is shown, and what a tap on it does. */
+    private class InputAction(val id: String, val icon: Int, val title: Int, val onClick: () -> Unit)
+
     private fun initActionBoard() {
+        // The menu shows these in this order, and a tap finds its action by id.
+        val moreActions = listOf(
+            // type 1: the card goes to a team
+            InputAction("custom_card", R.drawable.message_ic_businesscard, R.string.business_card) {
+                startActivity<SelectFriendListActivity>("targetId" to teamId, "type" to 1)
+            },
+            InputAction("custom_rp", R.drawable.message_ic_gouwuka, R.string.red_packet) {
+                startActivity<HandOutRedEnvelopesActivity>(
+                    HandOutRedEnvelopesActivity.isGroup to true,
+                    HandOutRedEnvelopesActivity.currentId to teamId
+                )
+            },
+            // any type but 1: collected items are forwarded to groups
+            InputAction("custom_collect", R.drawable.message_ic_collection, R.string.custom_collect) {
+                startActivity<MyCollectActivity>("type" to 2)
+            }
+        )
         config.chatInputMenu = object : IChatInputMenu {
             override fun customizeInputBar(actionItemList: MutableList<ActionItem?>): MutableList<ActionItem?> {
                 // The same input bar as the one-to-one chat: its third item is dropped.
@@ -280,25 +300,13 @@
             }
 
             override fun customizeInputMore(actionItemList: MutableList<ActionItem?>): MutableList<ActionItem?> {
-                // These action ids must match the branches in onCustomInputClick.
-                actionItemList.add(ActionItem("custom_card", R.drawable.message_ic_businesscard, R.string.business_card))
-                actionItemList.add(ActionItem("custom_rp", R.drawable.message_ic_gouwuka, R.string.red_packet))
-                actionItemList.add(ActionItem("custom_collect", R.drawable.message_ic_collection, R.string.custom_collect))
+                moreActions.forEach { actionItemList.add(ActionItem(it.id, it.icon, it.title)) }
                 return actionItemList
             }
 
             override fun onCustomInputClick(context: Context, view: View, action: String?): Boolean {
-                when (action) {
-                    "custom_rp" -> startActivity<HandOutRedEnvelopesActivity>(
-                        HandOutRedEnvelopesActivity.isGroup to true,
-                        HandOutRedEnvelopesActivity.currentId to teamId
-                    )
-                    // type 1: the card goes to a team
-                    "custom_card" -> startActivity<SelectFriendListActivity>("targetId" to teamId, "type" to 1)
-                    // any type but 1: collected items are forwarded to groups
-                    "custom_collect" -> startActivity<MyCollectActivity>("type" to 2)
-                }
-                // Returns true for every action, including ones that no branch handles.
+                moreActions.find { it.id == action }?.onClick?.invoke()
+                // Returns true for every action, including ones that are not in moreActions.
                 return true
             }
         }
